The single map entry view can keep showing a state that no longer applies. Suppose the entry's updating step is outside the four known steps. The status label and the action button then keep whatever the previous render left, which may belong to a different entry. When the list becomes empty, the old name, size and status stay on screen. Tapping the button or the favorite box then reads index 0 of the empty list and fails. The view, and every tap on it, should always match the entry actually on screen. With nothing shown, the view should be blank and taps should do nothing.

The adapter renders one entry, always position 0, into a view holder that is created once in the constructor and reused on every refresh. refreshView returns early when there is no download service or when the list is null or empty. Otherwise it calls bindViewHolder, which sets the name, version, size and favorite box and then works out the status. The status comes from the transfer check, then needsUpdate, then a percent of 100, and finally a switch on the updating step with cases 1 to 4 and no default.

That structure has two places where the screen keeps old state. The first is the switch. The comment above it admits that a step other than 1 to 4 leaves the label and the button as the previous render set them. Because the holder is shared, the "previous render" can belong to another entry: setUpdateInfos installs whatever list the caller passes, and the fragment calls it with fresh lists. The second is the early return. When the list becomes empty after an entry was shown, nothing is cleared. The name, version, size, favorite state and status label of the vanished entry stay visible, and the action button keeps its old enabled state.

The second case is worse than cosmetic. The holder's onClick and onCheckedClick both read updateInfos.get(getCurrentPosition()). With an empty list that throws IndexOutOfBoundsException as soon as someone taps an action button that the stale render left enabled, or taps the favorite box, which is never disabled. Even with a non-empty list, reading the caller's list at tap time is fragile. The adapter holds the caller's list itself, not a copy, so a caller that changes it without refreshing would make a tap act on an entry that is not the one on screen.

Here is a concrete example under the present lines. Entry A is at step 2 and not queued, so it shows "downloading" with the button disabled. Then setUpdateInfos installs a list holding only entry B at step 5, with no transfer, no pending update and a percent below 100. The name and size switch to B, but the label still says "downloading" and the button stays disabled, so B can never be started from this view. After the change, the default branch hides the label and enables the button, which is the same idle look that step 1 gives an entry that is neither queued nor paused. The needsUpdate branch uses that look too.

A second example is setUpdateInfos with an empty list after A was shown. Today A's texts remain, and a tap on the favorite box crashes in get(0). After the change, refreshView clears the view instead of returning. The three texts become empty, the box is unchecked, the label is hidden and the button is disabled. currentInfo is set back to null.

For the taps, I make the holder act on currentInfo rather than re-reading the list. bindViewHolder already assigns currentInfo from the list at the moment it renders, so it is exactly the entry on screen. Clearing it to null gives the holder a simple signal that nothing is shown. I prefer this to adding bounds checks on updateInfos in every handler. Bounds checks would stop the crash but would still let a tap act on a list entry that differs from what the user sees. Both handlers return early when currentInfo is null.

In onClick, I check currentInfo before NdsUpdateManager.isThrottlePassed. That throttle probably records the time of each tap it lets through, so a tap that is going to be ignored should not use it up. In onCheckedClick, the box has probably already toggled itself by the time the callback arrives. So when nothing is shown I set it back to unchecked, which matches the cleared state. The class has the "OnlyClick" name, so setChecked most likely does not call the listener again; that still has to be checked.

There is one behavioural difference a caller could notice. Before the first real render, for example before bind supplies the service, currentInfo is null, so taps are ignored where they used to act on index 0. At that point the view shows only its layout defaults, not an entry, so acting on index 0 would have meant acting on something the user never saw. I think ignoring those taps is right.

The early return for a missing service stays. bindViewHolder calls needsUpdate, isInQueue and hasUpdate on the service, and no entry can have been rendered before a service exists, so there is nothing stale to clear then. The comments above refreshView, above the status switch, on currentInfo and on the holder class all describe the old behaviour, so each gets rewritten to match. onStatusChanged still ends in refreshView, so it inherits the clearing without further change, while updateInfo only refreshes after finding a matching entry and so never reaches the clearing.

Tests should pin down four things. First, an entry at an unknown step rendered after a "downloading" entry ends with the label hidden and the button enabled. Second, an empty list after a shown entry leaves empty texts, an unchecked box, a hidden label and a disabled button. Third, a tap on the favorite box or the action button while nothing is shown neither throws nor reaches the activity or service. Fourth, after a list swap, a tap targets the newly shown entry's urId.

@@ -37,7 +37,8 @@
      */
     private List<Mu_UrUpdateInfo> updateInfos = new ArrayList<>();
     /**
-     * The entry most recently rendered by bindViewHolder.
+     * The entry most recently rendered by bindViewHolder, or null while nothing is shown. The
+     * holder's taps act on this entry, so they always match what is on screen.
      */
     private Mu_UrUpdateInfo currentInfo = null;
     private StringBuilder sizeBuilder;
@@ -125,19 +126,38 @@
 
     public void refreshView() {
 
-        // Skips rendering until a service and a non-empty list exist, so bindViewHolder can call
-        // the service and read index 0.
-        if (downloadService == null || updateInfos == null || updateInfos.size() == 0)
+        // Skips rendering until a service exists, so bindViewHolder can call it. A null or empty
+        // list clears the view instead of leaving the last rendered entry on screen.
+        if (downloadService == null)
             return;
+        if (updateInfos == null || updateInfos.size() == 0) {
+            clearViewHolder(viewHolder);
+            return;
+        }
 
         int pos = getCurrentPosition();
         bindViewHolder(viewHolder, pos);
+    }
+
+    /**
+     * Empties the texts, unchecks the favorite box, hides the status label and disables the action
+     * button, and forgets currentInfo so the holder ignores taps while nothing is shown.
+     */
+    private void clearViewHolder(ItemViewHolder viewHolder) {
+        currentInfo = null;
+        viewHolder.nameView.setText("");
+        viewHolder.versionView.setText("");
+        viewHolder.sizeView.setText("");
+        viewHolder.checkBox.setChecked(false);
+        viewHolder.stateView.setVisibility(View.INVISIBLE);
+        viewHolder.actionButton.setEnabled(false);
     }
 
     public void bindViewHolder(ItemViewHolder viewHolder, int position) {
         // The status is chosen by precedence: an active transfer to the connection first, then a
         // pending update, then a download at 100 percent, and only otherwise the updating step. A
-        // step other than 1 to 4 leaves the label and the button as the previous render set them.
+        // step other than 1 to 4 falls back to the idle look, a hidden label and an enabled button,
+        // so nothing from the previous render stays on screen.
         currentInfo = updateInfos.get(position);
         viewHolder.nameView.setText(currentInfo.getUrName());
         // The numeric target version is turned into a string and passed through the activity's
@@ -205,6 +225,12 @@
                 viewHolder.stateView.setText(activity.getResources().getString(R.string.download_state_download_complete));
                 viewHolder.actionButton.setEnabled(false);
                 break;
+            // Any other step is shown as idle, like step 1 for an entry that is neither queued nor
+            // paused, instead of keeping whatever the previous render left behind.
+            default:
+                viewHolder.stateView.setVisibility(View.INVISIBLE);
+                viewHolder.actionButton.setEnabled(true);
+                break;
 
         }
 
@@ -283,8 +309,8 @@
     }
 
     /**
-     * Inner class so it can reach the adapter's list, activity and service; each action targets
-     * the entry at getCurrentPosition.
+     * Inner class so it can reach the adapter's state, activity and service; each action targets
+     * currentInfo, the entry on screen, and is ignored while nothing is shown.
      */
     public class ItemViewHolder implements CheckBoxOnlyClick.OnCheckedClickListener, View.OnClickListener {
         private TextView nameView;
@@ -308,14 +334,19 @@
 
         @Override
         public void onCheckedClick(CheckBoxOnlyClick checkBox, boolean isCheck) {
+            // With nothing shown there is no entry to mark, so the box is put back to unchecked.
+            if (currentInfo == null) {
+                checkBox.setChecked(false);
+                return;
+            }
             switch (checkBox.getId()) {
                 case R.id.map_load_downcheck_collection:
                     // The checked state decides whether the shown entry's urId is added to or
                     // removed from the activity's favorites.
                     if (isCheck) {
-                        activity.addFavorite(updateInfos.get(getCurrentPosition()).getUrId());
+                        activity.addFavorite(currentInfo.getUrId());
                     } else {
-                        activity.removeFavorite(updateInfos.get(getCurrentPosition()).getUrId());
+                        activity.removeFavorite(currentInfo.getUrId());
                     }
                     break;
             }
@@ -323,7 +354,11 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are dropped while NdsUpdateManager's throttle has not passed.
+            // Taps are dropped while nothing is shown, checked before the throttle so an ignored
+            // tap does not use it up, and while NdsUpdateManager's throttle has not passed.
+            if (currentInfo == null) {
+                return;
+            }
             if (!NdsUpdateManager.isThrottlePassed()) {
                 return;
             }
@@ -332,19 +367,19 @@
                 // open the activity's delete dialog. The switch ids start or stop the download
                 // asynchronously through the service.
                 case R.id.btn_download_start:
-                    activity.requestDownload(updateInfos.get(getCurrentPosition()));
+                    activity.requestDownload(currentInfo);
                     break;
                 case R.id.btn_download_delete:
-                    activity.showDeleteDialog(updateInfos.get(getCurrentPosition()));
+                    activity.showDeleteDialog(currentInfo);
                     break;
                 case R.id.bt_downloading_cancle:
-                    activity.showDeleteDialog(updateInfos.get(getCurrentPosition()));
+                    activity.showDeleteDialog(currentInfo);
                     break;
                 case R.id.bt_downloading_switch_start:
-                    downloadService.startDownloadAsync(updateInfos.get(getCurrentPosition()));
+                    downloadService.startDownloadAsync(currentInfo);
                     break;
                 case R.id.bt_downloading_switch_stop:
-                    downloadService.stopDownloadAsync(updateInfos.get(getCurrentPosition()));
+                    downloadService.stopDownloadAsync(currentInfo);
                     break;
 
             }
